The SDK's floating dialog comes back every time the host activity resumes or regains window focus, and the host has no way to keep it hidden. Games and apps often need it out of the way for a while, such as during full-screen play or a video. Today any dismissal is undone at the next focus change. Hosts need a supported way to switch the floating dialog off and on again. The choice should hold across activities until it is changed, and it should not affect the login dialog. Existing behaviour stays the default.

The controller has one shared instance. Its show paths are unconditional. `onActivityResume` starts a short-lived thread that sleeps 50 ms and then posts a runnable to the activity's UI thread. That runnable calls `showDialog()` on `LoginDialog.getInstance(activity)` and then on `FloatDialog.getInstance(activity)`. `onWindowFocusChanged` makes the same two calls directly whenever `hasFocus` is true. `onActivityStop` dismisses the login, web and float dialogs. The controller keeps no state beyond its tag, so nothing can tell it to leave the float dialog alone.

That is the gap. If a host dismisses the float dialog itself, the next resume or focus regain brings it straight back, and focus changes happen often, for example after a system dialog or the notification shade. The fix belongs here because this class decides when the SDK's dialogs appear. The option has to live on the shared controller so it survives moving from one activity to the next. The dialogs are fetched per activity, so they cannot hold it.

I plan to add a `floatDialogEnabled` field that defaults to true, so every current caller keeps exactly today's behaviour. The resume and stop calls made from the SDK entry point and from the login dialog tests do not change and still get the same results. I mark the field volatile because the host may call the setter from any thread, while the flag is read on the UI thread inside the posted runnables.

Next is a public `setFloatDialogEnabled(Activity, boolean)` with a matching `isFloatDialogEnabled()`. The setter takes an activity because the dialogs are only reachable through `getInstance(activity)`. Turning the option off should hide the dialog at once, and turning it on should bring it back at once. A flag that only took effect at the next resume would feel broken to a host that switches it mid-screen. The setter posts to `activity.runOnUiThread`, the same way resume already reaches the UI thread. The posted work reads the current flag rather than the captured argument. If a host switches off and then on in quick succession, the two runnables then agree on the final state and do not undo each other out of order.

The two show paths currently repeat the same pair of calls. Rather than add the same condition twice, I plan to move them into one private `showDialogs(Activity)` helper. It always shows the login dialog and shows the float dialog only while the flag is true. The resume runnable and the focus handler both call it. A later change to what "showing the SDK's dialogs" means then has a single place to go. The helper must run on the UI thread, which both callers already guarantee: one through `runOnUiThread`, the other because focus callbacks arrive there. I note that in its comment.

I leave the stop path alone. It dismisses the float dialog whatever the flag says. Dismissing an already hidden dialog is probably harmless, since the stop path already dismisses the web dialog without ever showing it from here. Making dismissal depend on the flag would gain nothing and would risk leaving a dialog attached to a stopped activity. The login dialog is deliberately left out of the option. Letting a host suppress the login flow is a different and riskier feature than hiding a floating button.

I also have to correct the class header. It says resuming or regaining focus shows the login and float dialogs, which stops being unconditional. The new wording says the float dialog is shown only while the host allows it.

Here is how an example plays out. Under the present lines, activity A resumes, and after about 50 ms both the login and float dialogs are shown. The host hides the float dialog itself, the user pulls down the notification shade, and `onWindowFocusChanged(A, true)` shows both again. Under the new lines, with no call to the setter, the same sequence gives the same two shows, because the flag starts true. If the host calls `setFloatDialogEnabled(A, false)`, A's float dialog is dismissed right away. The later focus regain shows only the login dialog. Moving to activity B and resuming it also shows only the login dialog, because the flag sits on the shared controller. Calling `setFloatDialogEnabled(B, true)` then shows B's float dialog immediately, and later resumes show both again.

There are a few edge cases. The 50 ms resume delay means a setter call made just after resume can land before the delayed show. Because the helper reads the flag when it runs, a disable made in that window still wins. Enabling while the activity is in the background would post a show to a stopped activity. That matches what the focus path could already do, so I keep it simple and document that the setter is meant for a foreground activity. `FloatDialog.showDialog()` and `dismissDialog()` are probably idempotent, since the existing paths call them repeatedly on every focus change. Repeated setter calls should therefore be safe.

A test should pin down several things. By default, resume and focus show the float dialog. After disabling, `onWindowFocusChanged(activity, true)` and `onActivityResume` leave it hidden while the login dialog still shows. Disabling dismisses a visible float dialog immediately, and re-enabling shows it again. The setting carries from one activity to another, as in the existing test that resumes `to` and stops `from`. `isFloatDialogEnabled()` reports the last value set. Because the controller is a process-wide singleton, such a test has to restore the flag to true afterwards, or it would leak into the other dialog tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps the SDK's dialogs in step with the host activity's lifecycle. Resuming or regaining window
- * focus shows the login and float dialogs, and stopping dismisses those two along with the web
- * dialog. One lazily created shared controller serves all callers, and each call fetches the
- * dialogs through their own getInstance(activity).
+ * focus shows the login dialog, and the float dialog too while the host has not turned it off.
+ * Stopping dismisses those two along with the web dialog. One lazily created shared controller
+ * serves all callers, so the float dialog setting holds across activities, and each call fetches
+ * the dialogs through their own getInstance(activity).
  */
 package com.belvilio.sdk.session;
 
@@ -18,6 +19,8 @@
 
     private static DialogController instance = null;
     private final String tag = DialogController.class.getSimpleName();
+    // Set from any thread by the host, read on the UI thread when dialogs are shown.
+    private volatile boolean floatDialogEnabled = true;
 
     private DialogController() {
 
@@ -36,6 +39,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Lets the host turn the float dialog off, for example during full-screen play, and back on.
+     * The setting lasts across activities until it is changed again. Turning it off dismisses the
+     * float dialog of the given activity at once; turning it on shows it again straight away, so
+     * call it for an activity in the foreground. The login dialog is not affected either way.
+     * @param activity the activity whose float dialog is shown or dismissed now
+     * @param enabled false to keep the float dialog hidden, true to let it show again
+     */
+    public void setFloatDialogEnabled(final Activity activity, boolean enabled) {
+        floatDialogEnabled = enabled;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read the current value, so quick successive calls end in the last state set.
+                if (floatDialogEnabled) {
+                    FloatDialog.getInstance(activity).showDialog();
+                } else {
+                    FloatDialog.getInstance(activity).dismissDialog();
+                }
+            }
+        });
+    }
+
+    public boolean isFloatDialogEnabled() {
+        return floatDialogEnabled;
     }
 
     /**
@@ -63,8 +93,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoginDialog.getInstance(activity).showDialog();
-                        FloatDialog.getInstance(activity).showDialog();
+                        showDialogs(activity);
                     }
                 });
             }
@@ -86,7 +115,17 @@
         AppLog.debug(tag, "onWindowFocusChangedShow current_activity_name = " + current_activity_name + " hasFocus = " + hasFocus);
         // Losing focus does nothing here; only regaining focus shows the dialogs again.
         if (hasFocus) {
-            LoginDialog.getInstance(activity).showDialog();
+            showDialogs(activity);
+        }
+    }
+
+    /**
+     * Shows the login dialog and, unless the host has turned it off, the float dialog. Must run on
+     * the activity's UI thread.
+     */
+    private void showDialogs(Activity activity) {
+        LoginDialog.getInstance(activity).showDialog();
+        if (floatDialogEnabled) {
             FloatDialog.getInstance(activity).showDialog();
         }
     }
